The booking screen spreads the wait for an answer to Book across several handlers. Showing the waiting screen and arming the 30-second timeout sit inline in the click handler. Removing the timeout and dismissing the waiting screen are copied into the confirmation, cancellation and booking-problem handlers, and their comments point at each other to explain the order. If a new outcome is added, or the order has to change, every copy must be found and changed the same way. The wait should begin and end in one place each, and the screen should behave exactly as it does today.

Today the wait for Book has two halves that live far apart. In onClickHandler, the bttBook case first sets the waiting screen to PROGRESS_WAITING_SHOW. It then posts BOOKING_REQUEST_TIMEOUT on mHandler with a delay of HOW_LONG_SHOULD_USER_WAIT_BEFORE_GIVING_UP_ON_BOOKING_MS, and only then calls sendBestOfferRequest(false). The matching end of the wait, which is removeMessages(BOOKING_REQUEST_TIMEOUT) followed by PROGRESS_WAITING_DISMISS, is written out three times: in handleBestOfferConfirm, in handleBestOfferCancelled and in showBookingProblem. The car-unavailable and confirm-error handlers both reach it through showBookingProblem.

The copies are identical, but nothing ties them together. The comments try to: showBookingProblem says "Same order as a confirmation", and the Book case spells out the order of its own steps. The order matters. The timeout must be gone before the waiting screen is dismissed, otherwise a late message could send a timeout request for a booking that has already come. The class comment on mHandler also lists "the confirm, problem and cancelled handlers" as the places that remove the message. That list is exactly the kind of knowledge that goes stale when a fourth outcome appears.

I want one private method that starts the wait and one that ends it, kept next to sendBestOfferRequest and requote, where the rest of the request plumbing lives. startBookingWait shows the waiting screen and arms the timeout, in that order. endBookingWait removes the timeout and then dismisses the waiting screen. The Book case becomes startBookingWait followed by sendBestOfferRequest(false). The three ending sites each call endBookingWait and keep their own follow-up. The confirmation goes on to the 3-D Secure or confirmation screen, the cancellation does nothing more, and a problem builds the dialog.

I considered folding sendBestOfferRequest(false) into startBookingWait, so that one call would mean "book". I keep them apart for two reasons. Book is the only caller, and the request already has its own method shared with quotations. Keeping the wait separate from the request also keeps the wait methods symmetric: both deal only with the timeout and the waiting screen, and neither knows about offers.

I also considered having mHandler's timeout branch call endBookingWait in place of its own PROGRESS_WAITING_DISMISS. I leave that branch alone. It sends sendUIBookingProcessTimeoutRequest before dismissing, and that order should stay. More importantly, endBookingWait calls removeMessages(BOOKING_REQUEST_TIMEOUT). Running that inside handleMessage would not touch the message being handled, but it would drop any other pending timeout with the same code. That would be a small behaviour change that the task does not ask for. The timeout path is a different ending anyway, since the service must be told, so it keeps its two lines.

The comment on mHandler becomes true again once it names the two methods. It now says that startBookingWait posts the timeout and that endBookingWait, called by the confirm, problem and cancelled handlers, removes it. The comment in the Book case that described the 30000 ms fallback moves into startBookingWait's doc comment, which names the constant rather than repeating the number. The per-handler comments shrink to what is specific to each handler. The confirmation still ends the wait before it decides between the 3-D Secure screen and the confirmation screen. The cancellation still ends without a dialog and leaves the booking screen as it was. A problem still ends the wait before the dialog is built. The car-unavailable handler says it "Ends the wait like a confirmation does", and that stays true.

Let me check one path under both versions. The user taps Book. Today the waiting screen gets PROGRESS_WAITING_SHOW, message 99 is queued for 30000 ms, and the request goes out with quotationOnly false. Later EVENT_SEARCH_BEST_OFFER_CONFIRM arrives with a booking whose getThreeDSecureResult() is null. Message 99 is removed, the waiting screen gets PROGRESS_WAITING_DISMISS, LocationClient gets the in-progress booking, and showBookingConfirmationScreen runs. With the two methods, the same seven calls happen in the same order. They now come from startBookingWait, sendBestOfferRequest(false), endBookingWait, setInProgressBooking and showBookingConfirmationScreen.

A second path: the user taps Book and EVENT_SEARCH_BEST_OFFER_CAR_UNAVAILABLE arrives. Today showBookingProblem removes message 99, dismisses the waiting screen, and builds a dialog titled booking_screen_car_unavailable_title with message booking_screen_car_unavailable and close button booking_screen_dialog_close. Afterwards endBookingWait does the first two steps and the dialog is built unchanged. If nothing arrives within 30000 ms, the untouched handler sends the timeout request and then dismisses, in both versions.

Edge cases stay as they were. If the fragment receives a confirmation when no Book is pending, which is probably possible since it stays on the bus while other screens replace it, removeMessages has nothing to remove. The dismiss is sent as before. Nothing here reads bound views, so the view being gone does not matter to either method. A double tap on Book would still post two timeouts and send two requests. That is how the code behaves today, and the waiting screen probably prevents it anyway. Tightening it would be a behaviour change, not part of this refactor.

Nothing outside this class needs to change. Both new methods are private. Callers such as PresentationController's call to show, DriverNotesFragment's setDriverNote, and SelectPickupDateFragment's setPickupDate touch none of this. The mHandler field, the message code 99 and the delay constant keep their values, so the timeout still matches between posting and removal, as the comment on BOOKING_REQUEST_TIMEOUT requires.

A test for this should pin down order rather than structure. After a Book tap, the waiting screen should see SHOW and a BOOKING_REQUEST_TIMEOUT message should be pending. After each of confirm, cancelled, car-unavailable and confirm-error, no such message should remain, and DISMISS should have been requested before any dialog or next screen. Advancing the looper by 30000 ms with no answer should produce the service's timeout request followed by DISMISS.

The outcome is that the start and end of the booking wait each have one definition. Adding another way for a booking to finish becomes a single call.

@@ -151,7 +151,8 @@
 
     /**
      * The Handler uses the looper of the thread that creates the fragment, so the timeout runs
-     * there; the confirm, problem and cancelled handlers remove the pending message.
+     * there; startBookingWait posts the timeout and endBookingWait, called by the confirm, problem
+     * and cancelled handlers, removes the pending message.
      */
     private Handler mHandler = new Handler()
     {
@@ -294,6 +295,28 @@
         mOffer = null;
         updateOffer();
         sendBestOfferRequest(true);
+    }
+
+    /**
+     * Starts waiting for the answer to Book: the waiting screen is shown first, then the timeout
+     * is armed. If no confirmation, problem or cancellation comes within
+     * HOW_LONG_SHOULD_USER_WAIT_BEFORE_GIVING_UP_ON_BOOKING_MS, mHandler dismisses the waiting
+     * screen and tells the service that the booking process timed out.
+     */
+    private void startBookingWait()
+    {
+        mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
+        mHandler.sendEmptyMessageDelayed(BOOKING_REQUEST_TIMEOUT, HOW_LONG_SHOULD_USER_WAIT_BEFORE_GIVING_UP_ON_BOOKING_MS);
+    }
+
+    /**
+     * Ends the wait for the answer to Book: the timeout is removed, so it cannot fire after the
+     * answer has come, and then the waiting screen is dismissed.
+     */
+    private void endBookingWait()
+    {
+        mHandler.removeMessages(BOOKING_REQUEST_TIMEOUT);
+        mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
     }
 
     private void updateOptions()
@@ -374,13 +397,8 @@
                 mPresentationController.showSelectPaymentMethod(true);
                 break;
             case R.id.bttBook:
-                // The waiting screen is shown first, then the timeout is armed, then the request
-                // goes out with quotationOnly false.
-                mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
-                // If no confirmation, problem or cancellation comes within 30000 ms, mHandler
-                // dismisses the waiting screen and tells the service that the booking process
-                // timed out.
-                mHandler.sendEmptyMessageDelayed(BOOKING_REQUEST_TIMEOUT, HOW_LONG_SHOULD_USER_WAIT_BEFORE_GIVING_UP_ON_BOOKING_MS);
+                // The wait starts first, then the request goes out with quotationOnly false.
+                startBookingWait();
                 sendBestOfferRequest(false);
                 break;
             default:
@@ -467,10 +485,8 @@
     @Subscribe
     public void handleBestOfferConfirm(EVENT_SEARCH_BEST_OFFER_CONFIRM event)
     {
-        // The wait has ended, so the timeout is removed and cannot fire after the booking has
-        // come.
-        mHandler.removeMessages(BOOKING_REQUEST_TIMEOUT);
-        mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+        // The wait has ended, so it is closed before the booking is shown.
+        endBookingWait();
         BookingContent booking = event.getBestOfferConfirm().payload.content;
 
         // When the booking carries a 3-D Secure result, that screen comes first and the
@@ -510,16 +526,13 @@
     public void handleBestOfferCancelled(EVENT_GET_BEST_OFFER_CANCELLED event)
     {
         // The wait ends without a dialog, and the booking screen stays as it was.
-        mHandler.removeMessages(BOOKING_REQUEST_TIMEOUT);
-        mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+        endBookingWait();
     }
 
     private void showBookingProblem(int title, int message)
     {
-        // Same order as a confirmation: the timeout is removed, the waiting screen is dismissed,
-        // then the dialog is shown.
-        mHandler.removeMessages(BOOKING_REQUEST_TIMEOUT);
-        mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+        // As for a confirmation, the wait ends first, then the dialog is shown.
+        endBookingWait();
         new EVENT_UI_SHOW_DIALOG(title, message, R.string.booking_screen_dialog_close)
                 .setAction1(R.string.booking_screen_dialog_close, new View.OnClickListener()
                 {
